Scanning a QR code in a dark place is hard, because the scan screens never offer to switch on the camera light. Let the user tap the camera preview to turn the light on, and tap again to turn it off. The light starts off. Once chosen, the setting should still hold after the app is paused and resumed, after the scanner is restarted, and after the system recreates the screen. On devices without a flash a tap should do nothing. Every screen built on this fragment should get this without changes of its own.

The fragment starts the camera in two places, onResume and restartCamera. Both do the same two things: they set this fragment as the result handler and call startCamera. Neither step says anything about light, and onViewCreated only finds the views and calls configureScanner. So in a dim room the user gets a dark preview, and the screen offers nothing to improve it. The scanner view already has setFlash, so the missing part is a way to ask for light and a place to remember the answer.

A tap on the preview is the natural trigger. A dedicated button would need a new element in the layout and probably an icon and a label, and it would have to fit every screen that shares the layout. The preview is already bound as qrCodeReaderView, so a click listener on it reaches ScanKeyQrFragment, ValidateKeyByQrFragment and ScanFrequencyQrFragment at once. The cost is discoverability, since nothing on screen announces the tap. A hint text can follow separately, and the behaviour doesn't depend on it.

The choice has to live in the fragment. Calling toggleFlash on the scanner view would be shorter, but then the only record would sit in a view that is thrown away whenever the fragment's view is rebuilt. A private isTorchOn flag, false at first, holds what the user wants, and the view is told about it. The flag is a wish, not a reading of the hardware: with the camera stopped the light is dark even while the flag is true.

That distinction matters most when the camera starts. I want one method that sets the handler, passes the flag to setFlash and then calls startCamera, used by both onResume and restartCamera. Adding a setFlash call to each of the two existing sequences would also work, but they are already duplicates, and a forgotten line in one would show up as a light that goes out only on some paths. The comment in stopScanner, which reminds onResume and restartCamera to set the handler again, should point to the shared start instead.

The order inside that method is deliberate. The scanner view opens the camera asynchronously, so calling setFlash straight after startCamera could find no camera yet. As I understand the library, it stores the requested flash state and applies it when the preview is set up, so asking first is the safe order. This should be confirmed on a real device against the library version in use, because it is the one point where the feature rests on library behaviour.

Take a user who taps once in a dark room, then switches to another app and back. Today the tap has no listener here, and onResume simply sets the handler and starts the camera, with no light before or after. With the new behaviour the tap takes isTorchOn from false to true and calls setFlash(true). Pausing stops the camera, which puts the light out. On return, onResume passes true to setFlash before startCamera, and the light comes back with the preview. A second tap sets the flag to false and calls setFlash(false).

The same user on a screen that calls restartCamera gets the same result. ScanKeyQrFragment and ValidateKeyByQrFragment both call it, probably to continue after a code that did not fit. Under the present code a restart is stopScanner, configureScanner, handler, startCamera. Under the new code the last two steps go through the shared start, so a flag of true reaches the scanner again. Someone scanning in the dark shouldn't need to tap again after every failed attempt.

Recreation by the system needs saved state, because a new fragment instance begins with the flag at false. I write the flag in onSaveInstanceState and read it in onViewCreated, before the camera starts in onResume. If the saved bundle holds true, the new instance ends up with true. The read uses the current flag as its default. That covers the case where the view alone is rebuilt and the bundle is null or lacks the key: a true in the field stays true and isn't reset to false. Subclasses that override onViewCreated already call super with the bundle, so they need no change.

Devices without a flash get no listener at all. I check FEATURE_CAMERA_FLASH through the activity's package manager while binding the views. Checking inside the listener would also prevent the toggle, but it would leave the preview clickable, with a click sound and a click action for accessibility services that lead nowhere. On such a device the flag can never become true, so the start sequence only ever asks for the light to be off.

One edge case I accept is a tap while the camera is stopped but the screen is still up. The flag flips and nothing lights until the next start, when the choice takes effect. Refusing the tap would need a separate record of whether the camera runs, and subclasses can reach qrCodeReaderView directly, so that record could go wrong. Treating the tap as a preference keeps the rule simple.

For existing callers little moves. The signatures of stopScanner, restartCamera and configureScanner stay as they are, and the new members are private apart from the onSaveInstanceState override. A subclass that installs its own click listener on qrCodeReaderView after calling super would replace mine, which is a reasonable outcome. It is worth checking that no layout element above the preview swallows taps.

A test should pin the state rather than the hardware. With the flash feature present, performing a click and saving state should give a bundle holding true, and a second click should give false. A fragment recreated from the true bundle should pass true to setFlash on resume, ahead of startCamera, and restartCamera should do likewise. With the feature absent, the preview should have no click listener and the saved value should stay false.

@@ -3,12 +3,15 @@
  * to the fragment lifecycle. onCreateView inflates the scan layout, and onViewCreated binds the
  * views and applies configureScanner. onResume then registers this fragment as result handler and
  * starts the camera, while onPause detaches it and stops the camera. The screen is held in
- * portrait from onAttach until onDestroy releases it.
+ * portrait from onAttach until onDestroy releases it. On devices with a flash, a tap on the
+ * preview toggles the camera light, and that choice is kept across pauses, camera restarts and
+ * recreation of the fragment.
  */
 package com.taldera.base
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     lateinit var scannedTextView: TextView
     lateinit var qrMessage: TextView
 
+    /**
+     * Whether the user wants the camera light on. This is the wish, not the state of the hardware:
+     * the light is dark whenever the camera is stopped.
+     */
+    private var isTorchOn = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -39,6 +48,9 @@
         qrCodeReaderView = view.findViewById(R.id.qrCodeReaderView)
         scannedTextView = view.findViewById(R.id.scannedTextView)
         qrMessage = view.findViewById(R.id.qrMessage)
+        // Falls back to the current value, so rebuilding only the view keeps the choice.
+        savedInstanceState?.let { isTorchOn = it.getBoolean(STATE_TORCH_ON, isTorchOn) }
+        bindTorchToggle()
         configureScanner()
     }
 
@@ -51,9 +63,32 @@
         qrCodeReaderView.setAspectTolerance(0.3f)
     }
 
+    /**
+     * Makes the preview react to taps, but only where there is a flash to switch.
+     */
+    private fun bindTorchToggle() {
+        val packageManager = activity!!.packageManager
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            qrCodeReaderView.setOnClickListener { toggleTorch() }
+        }
+    }
+
+    private fun toggleTorch() {
+        isTorchOn = !isTorchOn
+        qrCodeReaderView.setFlash(isTorchOn)
+    }
+
+    private fun startScanner() {
+        qrCodeReaderView.setResultHandler(this)
+        // The camera opens asynchronously, so the light is requested before the start and the
+        // scanner view applies it once the preview is set up.
+        qrCodeReaderView.setFlash(isTorchOn)
+        qrCodeReaderView.startCamera()
+    }
+
     fun stopScanner() {
-        // The handler is cleared here, so onResume and restartCamera must set it again before
-        // starting the camera.
+        // The handler is cleared here, so the camera must be started again through startScanner,
+        // which sets it first.
         qrCodeReaderView.setResultHandler(null)
         qrCodeReaderView.stopCamera()
     }
@@ -89,8 +124,12 @@
 
     override fun onResume() {
         super.onResume()
-        qrCodeReaderView.setResultHandler(this)
-        qrCodeReaderView.startCamera()
+        startScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     /**
@@ -100,7 +139,10 @@
     fun restartCamera() {
         stopScanner()
         configureScanner()
-        qrCodeReaderView.setResultHandler(this)
-        qrCodeReaderView.startCamera()
+        startScanner()
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "scan_qr_torch_on"
     }
 }
